Quest changes made on the server never reach the client unless the player logs in, respawns, changes dimension or gets a kill. Completing a quest, adding or removing one by command, switching the active quest and progress on consume steps all leave the client's HUD and journal stale until the next such event. A single kill can also send one full-state packet per matching step. Any server-side change should reach the player promptly. Several changes in one tick, such as a completion followed by a reward that adds the next quest, should arrive as a single update holding the final state.

The capability helpers (activateQuest, deactivateQuest, completeQuest, addQuest, removeQuest) change the lists and the active slot and then stop. None of them sends anything. The only places that build an UpdatePlayerQuestsPacket are the login, respawn and dimension-change handlers and the kill path in updateKillQuest2. On a dedicated server the client's copy of the capability therefore drifts whenever the server changes quest state outside those four moments.

The most visible case is completion. In playerTick2 the server notices that the active quest is done, calls completeQuest and runs the rewards. The client hears nothing. Some rewards call addQuest; the program's QuestReward does so with a quest taken from the registry. That addQuest on the server is silent too, so the client keeps showing the finished quest as active. Commands behave the same way: the command class calls addQuest and removeQuest on a ServerPlayer, and neither result is synced. ConsumeQuestStep progress from onMobDeath2(LivingEntityUseItemEvent.Finish) never triggers a sync of its own.

The kill path has the opposite problem. It sends inside the loop, once per matching KillMobQuestStep. A kill that two steps accept sends two identical full-state packets in a row.

The obvious fix is to call the existing send in every helper. That would make the completion path send at least twice: once from completeQuest, with the EMPTY quest in the active slot, and once more for each reward that calls addQuest. The first of those packets carries a state the server only passes through for a moment, with no active quest. It is the state the client would show if the second packet were late or lost. I would rather have every change mark the player as needing a sync, and send one packet holding whatever the state is once the tick's work is done.

So I keep a set of player UUIDs whose quest state changed, PENDING_SYNC, with a public requestSync(Player) that adds to it. requestSync records nothing unless the player is a ServerPlayer and f_46443_ is false. It is therefore harmless when JournalScreen calls activateQuest or deactivateQuest on the client player. The set is drained in playerTick2's END phase, which the handler ignores today, since it only acts when the phase is START. The START work runs first and the END flush afterwards. A completion plus any follow-up quests added by rewards in the same START phase go out in one packet at END.

The immediate send moves into syncNow(Player). It does what the three sync handlers do now: it returns on the client side or for a non-ServerPlayer, takes the capability through getQuests and sends the packet cast to ServerPlayer. It also clears any pending mark, so a login or respawn does not trigger a second, redundant packet at END. Login, respawn and dimension change keep sending immediately through syncNow, because the client needs the state before it draws anything. The dimension handler already tested for ServerPlayer, and syncNow applies the same test. The login and respawn handlers tested only for Player and then cast to ServerPlayer, so on the server nothing changes for them.

Each helper then marks the player after it writes. activateQuest, deactivateQuest and completeQuest mark whenever they get past their early returns. addQuest marks only inside the branch where the quest was neither pending nor active, which is the only branch that writes. In removeQuest, removeIf already returns whether it dropped anything. I use that return value, together with whether the active quest matched, so a removal that found nothing does not cause a packet.

For step ticking in START, I also want a step that finishes during the tick to reach the client, even when the quest as a whole is not done. After ticking, I compare the list from getNextPendingSteps with a fresh call. If they differ, a step has dropped out and the player is marked. This depends on how QuestStep defines equality. Probably it is identity, in which case the check fires exactly when the set of next steps changes. If it turns out to compare progress, it fires more often, but it is still batched to one packet per tick, so the cost is bounded. That still has to be checked against the step classes.

The kill and consume handlers set a local flag whenever a matching step type is handed the event, and mark the player once after the loop. The kill path goes from one packet per matching step, sent immediately, to one packet at the end of the player's current or next tick. The consume path goes from none to one.

Take two examples. Suppose the active quest has two KillMobQuestSteps that both accept a kill. Today updateKillQuest2 calls Networking.sendTo twice; afterwards it calls requestSync once, and the flush sends one packet. Now suppose a quest completes on the server and its reward adds a follow-up quest. Today the client receives nothing and still shows the old quest as active. Afterwards completeQuest marks the player and the reward's addQuest marks the same UUID again, which the set absorbs. At END one packet is sent, with the follow-up quest active and the finished quest in the completed list.

The END-phase check is guarded by f_46443_ before the set is touched. In singleplayer the client player has the same UUID as the server player. Without the guard the client thread would read the set while the server thread writes it. With the guard the set is only touched from the server thread: helpers there, commands, death and use-item events, the tick flush and logout. That is why a plain HashSet is enough.

A mark could outlive the player if they disconnect before their next tick. A PlayerLoggedOutEvent handler removes the UUID, since login sends the full state anyway. Respawn creates a new player object with the same UUID. The mark carries over and is cleared by the syncNow in the respawn handler.

Comments that become false need mending. The class header says state is sent on login, respawn, dimension change and kill progress. The tick handler says it runs in the START phase only. The kill loop's comment describes one packet per step. The completion comment should say that the single packet is sent at END. No signature changes. The helpers stay void, getQuests is untouched, and the packet and its contents stay as they are, so callers and the network format see no difference.

A test should pin down several things. Completing a quest whose reward adds another quest results in exactly one packet, holding the follow-up as active. A kill accepted by two steps sends one packet. A removeQuest for an unknown id sends none. addQuest for a quest that is already pending sends none. Client-side activateQuest never records a mark.

@@ -5,7 +5,9 @@
  * equals QuestRegistry.EMPTY means no quest is active. Event handlers tick the active quest's next
  * pending steps on every player tick and pass kills and finished item uses to the matching step
  * types. When the quest is done they complete it and grant its rewards. Full quest state is sent
- * to the player on login, respawn, dimension change and kill progress.
+ * to the player right away on login, respawn and dimension change. Every other server-side change
+ * (helpers, completion, finished steps, kill and consume progress) marks the player, and one packet
+ * with the final state is sent at the end of that player's tick.
  */
 package pelvitix.capability.quest;
 
@@ -22,7 +24,10 @@
 import pelvitix.network.UpdatePlayerQuestsPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -57,6 +62,13 @@
    public static final ResourceLocation ID = new ResourceLocation("witcherworld", "player_quests");
 
    /**
+    * Players whose quest state changed on the server since their last sync. Filled by requestSync
+    * and drained in the END phase of the player's tick, so several changes made in one tick reach
+    * the client as a single packet holding the final state. Only touched on the server thread.
+    */
+   private static final Set<UUID> PENDING_SYNC = new HashSet<>();
+
+   /**
     * Registers IQuests with the event so that the CLASS_CAPABILITY token can be resolved.
     */
    public static void register(final RegisterCapabilitiesEvent event) {
@@ -74,6 +86,31 @@
 
    public static ICapabilityProvider createProvider(IQuests cl) {
       return new SerializableCapabilityProvider<>(CLASS_CAPABILITY, DEFAULT_FACING, cl);
+   }
+
+   /**
+    * Marks the player's quest state as changed. The mark is only recorded for a ServerPlayer when
+    * f_46443_ is false; the full state is then sent at the end of the player's current or next
+    * tick. Calling it on the client does nothing.
+    */
+   public static void requestSync(Player player) {
+      if (player instanceof ServerPlayer && !player.m_9236_().f_46443_) {
+         PENDING_SYNC.add(player.m_20148_());
+      }
+   }
+
+   /**
+    * Sends the full quest state to the player right away and clears any pending mark. Nothing is
+    * sent when f_46443_ is true, for a player that is not a ServerPlayer, or when no capability is
+    * attached.
+    */
+   public static void syncNow(Player player) {
+      if (!(player instanceof ServerPlayer) || player.m_9236_().f_46443_) return;
+
+      PENDING_SYNC.remove(player.m_20148_());
+      getQuests(player).ifPresent(questsCap ->
+              Networking.sendTo(new UpdatePlayerQuestsPacket(player.m_20148_(), questsCap),
+                      (ServerPlayer) player));
    }
 
    /**
@@ -99,6 +136,7 @@
 
          questsCap.setActiveQuest(newQuest);
          questsCap.setQuest(quests);
+         requestSync(player);
       });
    }
 
@@ -117,6 +155,7 @@
 
          questsCap.setActiveQuest(QuestRegistry.getEmpty(player.m_9236_().m_9598_()));
          questsCap.setQuest(quests);
+         requestSync(player);
       });
    }
 
@@ -134,6 +173,7 @@
 
          questsCap.setActiveQuest(QuestRegistry.getEmpty(player.m_9236_().m_9598_()));
          questsCap.setCompletedQuest(quests);
+         requestSync(player);
       });
    }
 
@@ -164,6 +204,9 @@
                questsCap.setActiveQuest(newQuest);
             }
 
+            // Only this branch changes anything, so a quest that already exists causes no sync.
+            requestSync(player);
+
             // The toast is shown only when f_46443_ is true, for both the active and the pending
             // case.
             if (player.m_9236_().f_46443_) {
@@ -187,14 +230,19 @@
          Quest activeQuest = questsCap.getActiveQuest();
 
          // Remove de quests onde o ID coincide
-         quests.removeIf(q -> q.getId().equals(questToRemove.getId()));
+         boolean removed = quests.removeIf(q -> q.getId().equals(questToRemove.getId()));
 
          // Se a quest removida estiver ativa, desativa
          if (activeQuest != null && activeQuest.getId().equals(questToRemove.getId())) {
             questsCap.setActiveQuest(QuestRegistry.getEmpty(player.m_9236_().m_9598_()));
+            removed = true;
          }
 
          questsCap.setQuest(quests);
+         // A removal that matched nothing leaves the client's copy correct, so no sync is needed.
+         if (removed) {
+            requestSync(player);
+         }
       });
    }
 
@@ -225,7 +273,16 @@
 
       @SubscribeEvent
       public static void playerTick2(TickEvent.PlayerTickEvent event) {
-         // Runs once per player tick, in the START phase only.
+         // The END phase sends, in one packet, any quest state marked as changed since the last
+         // sync. f_46443_ is tested first so the client thread never reads the pending set.
+         if (event.phase == TickEvent.Phase.END) {
+            if (!event.player.m_9236_().f_46443_ && PENDING_SYNC.contains(event.player.m_20148_())) {
+               syncNow(event.player);
+            }
+            return;
+         }
+
+         // The START phase advances the active quest.
          if (event.phase == TickEvent.Phase.START) {
             IQuests questCap = getQuests(event.player).orElse(null);
             if (questCap == null) return;
@@ -243,12 +300,19 @@
                   for (QuestStep step : steps) {
                      step.tick(event.player);
                   }
+
+                  // A step that finished during this tick drops out of the next pending steps, so
+                  // a different list means the client's copy is out of date.
+                  if (!steps.equals(quest.getNextPendingSteps(event.player))) {
+                     requestSync(event.player);
+                  }
                }
 
                if (quest.isCompleted(event.player)) {
                   // Rewards are read from the quest held in this local variable. completeQuest
                   // then moves that quest to the completed list and makes the empty quest active
-                  // before any reward runs.
+                  // before any reward runs. Both completeQuest and rewards that add quests only
+                  // mark the player, so the client gets the final state in one packet at END.
                   List<Reward> rewards = quest.getRewards();
 
                   completeQuest(event.player);
@@ -294,18 +358,20 @@
          if (quest.isCompleted(player)) return;
 
          List<QuestStep> steps = quest.getNextPendingSteps(player);
+         boolean progressed = false;
          if (!steps.isEmpty()) {
             for (QuestStep step : steps) {
                if (step instanceof KillMobQuestStep mobStep) {
                   mobStep.onMobKilled(mobType);
-                  // When f_46443_ is false, the whole capability is sent after each kill step
-                  // updates, so two matching steps send two packets.
-                  if (!player.m_9236_().f_46443_) {
-                     Networking.sendTo(new UpdatePlayerQuestsPacket(player.m_20148_(), questCap),
-                             (ServerPlayer) player);
-                  }
+                  progressed = true;
                }
             }
+         }
+
+         // However many kill steps took the kill, the client receives one packet at the end of
+         // the player's tick. requestSync does nothing when f_46443_ is true.
+         if (progressed) {
+            requestSync(player);
          }
       }
 
@@ -324,12 +390,19 @@
                return;
 
             List<QuestStep> steps = quest.getNextPendingSteps(player);
+            boolean progressed = false;
             if (!steps.isEmpty()) {
                for (QuestStep step : steps) {
                   if (step instanceof ConsumeQuestStep questStep) {
                      questStep.onItemConsumed(player, event.getItem());
+                     progressed = true;
                   }
                }
+            }
+
+            // Consume progress is synced the same way as kill progress.
+            if (progressed) {
+               requestSync(player);
             }
          }
       }
@@ -353,47 +426,29 @@
        */
       @SubscribeEvent
       public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-         if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) {
-            IQuests cl = getQuests(event.getEntity()).orElse(null);
-            if (cl == null) {
-               return;
-            }
-
-            Networking.sendTo(new UpdatePlayerQuestsPacket(event.getEntity().m_20148_(), cl),
-                    (ServerPlayer) event.getEntity());
-         }
-
+         syncNow(event.getEntity());
+      }
+
+      /**
+       * A player who leaves gets the full state again on the next login, so any mark still
+       * waiting for their tick is dropped.
+       */
+      @SubscribeEvent
+      public static void playerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+         PENDING_SYNC.remove(event.getEntity().m_20148_());
       }
 
       @SubscribeEvent
       public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
          // Same sync as on login, so the player receives their quests again after respawning.
-         if (event.getEntity() instanceof Player && !event.getEntity().m_9236_().f_46443_) {
-            IQuests cl = getQuests(event.getEntity()).orElse(null);
-            if (cl == null) {
-               return;
-            }
-
-            Networking.sendTo(new UpdatePlayerQuestsPacket(event.getEntity().m_20148_(), cl),
-                    (ServerPlayer) event.getEntity());
-         }
-
+         // It also clears a mark carried over from the original player, who shares the UUID.
+         syncNow(event.getEntity());
       }
 
       @SubscribeEvent
       public static void onPlayerDimChangedEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
-         // Tests for ServerPlayer rather than Player, which also guarantees the cast in the send
-         // below.
-         if (event.getEntity() instanceof ServerPlayer && !event.getEntity().m_9236_().f_46443_) {
-            IQuests cl = getQuests(event.getEntity()).orElse(null);
-            if (cl == null) {
-               return;
-            }
-
-            Networking.sendTo(new UpdatePlayerQuestsPacket(event.getEntity().m_20148_(), cl),
-                    (ServerPlayer) event.getEntity());
-         }
-
+         // Sent right away like login and respawn; syncNow only sends to a ServerPlayer.
+         syncNow(event.getEntity());
       }
    }
 }
